Two different coupons that expire at the same moment compare as equal, so a sorted set keeps only one and the customer's other coupon disappears. Different coupons should stay distinct when ordered. Latest expiry must still come first. Coupons sharing an expiry should follow a fixed order by coupon id, those without an id last, even where a sorted list keeps their incoming order today.

The natural order of CouponBean rests on one value. compareTo parses both expiry strings with DateUtils.parseMillis and returns Long.compare with the arguments reversed, which puts the latest expiry first. That direction is right and should stay. The trouble is what happens when the two times match: the result is 0, and for a sorted set or a sorted map key, 0 means the same element. Coupons handed out together can easily share an expiry, so this is probably an ordinary case. The comment in the method even admits the loss, but a coupon is something a customer can spend, and dropping one silently is wrong.

Take two coupons that both parse to 2000 ms, with ids "A1" and "B7". At present Long.compare(2000, 2000) gives 0 whichever one is asked, so a TreeSet holding the first refuses the second. With the id as a second key, the first compared to the second gives "A1".compareTo("B7"), which is -1, and the opposite call gives 1, so both are kept. If instead this coupon is at 2000 ms and the other at 1000 ms, the result is -1 both before and after, because the id is only consulted on a tie.

I choose u_coupons_id as the second key because it is what tells coupons apart elsewhere: the order history details screen selects a coupon by comparing that id, and the coupon selection screen returns it as its result. The name or the fee amount would be weaker, since two separate coupons can share both. Comparing the raw expiry text would not help either, as the texts are usually identical when the times are. I leave equals alone; changing it would reach every collection that holds these beans, and the fault lies in the ordering only.

The id is a plain String that may never have been set, so calling compareTo on it directly could throw where today's comparison returns 0. I therefore place a missing id after any present one and treat two missing ids as a tie. That keeps the order symmetric and transitive, and two coupons with the same expiry and no ids still compare as 0, because nothing reliable separates them. Two beans carrying the same id and expiry also give 0, which is sensible for two copies of one coupon, although equals still calls them different. The comment on the id field should say so.

The visible side effect is that Collections.sort no longer leaves coupons of equal expiry in their incoming order; they come out by id. Tests should pin down that a later expiry wins regardless of id, that "A1" and "B7" with one expiry both survive in a TreeSet, that swapping the operands flips the sign, and that a coupon with no id sorts after one that has an id without throwing. A pair with matching expiry and id should still give 0.

@@ -146,8 +146,9 @@
     private int totalcount;
     private int totalparking;
     /**
-     * A string id. No method here uses it for equality or hashing, so two beans with the same id
-     * are still distinct objects to equals.
+     * A string id. compareTo uses it to order coupons that share an expiry. No method here uses it
+     * for equality or hashing, so two beans with the same id are still distinct objects to equals,
+     * even where compareTo returns 0 for them.
      */
     private String u_coupons_id;
     private String u_couponsetting_id;
@@ -700,15 +701,32 @@
     }
 
     /**
-     * Orders by expiry date, latest first.
+     * Orders by expiry date, latest first, and then by coupon id, so that different coupons with
+     * the same expiry are not taken for duplicates by a sorted set.
      */
     @Override
     public int compareTo(@NonNull CouponBean o) {
         // The arguments are reversed relative to natural order. If this coupon parses to 2000 ms
         // and o to 1000 ms, Long.compare(1000, 2000) is negative, so this coupon sorts first.
-        // Equal expiries give 0; Collections.sort keeps such coupons in their original order, but
-        // a sorted set would treat them as duplicates and keep only one.
-        return Long.compare(DateUtils.parseMillis(o.getExpirydate()), DateUtils.parseMillis(getExpirydate()));
+        int byExpiry = Long.compare(DateUtils.parseMillis(o.getExpirydate()), DateUtils.parseMillis(getExpirydate()));
+        if (byExpiry != 0) {
+            return byExpiry;
+        }
+        return compareIds(getU_coupons_id(), o.getU_coupons_id());
+    }
+
+    /**
+     * Compares two coupon ids in ascending order. A missing id sorts after any present one, and
+     * two missing ids are equal.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
